Confirming receipt works only from the buyer's side today. The call is rejected as soon as no user id is present, and the order is looked up by user. A merchant therefore cannot close out an order whose buyer never confirms, such as an offline order. Until someone confirms, the order stays in the sent state and never gets a commission row.

I want a merchant-side way to confirm receipt. It should find the order within the merchant's own orders. It must apply exactly the same payment, shipping and open-refund checks, status change, commission row and message update as the buyer's confirmation. The buyer's confirmation must behave as it does now.

The buyer path in `confirm` runs in two steps. First it throws `UserException` when `getUserId()` is null and asserts the order id. It builds an `Example` on `userId` and `id` and loads the order with `selectByIdAndUserId`. It throws `CustomException("订单信息不存在")` when nothing comes back.

Second, it applies the rules that make a confirmation valid. Payment must be `SUCCESS` and logistics must be `SEND`. No valid refund for the order number may have an audit status other than 2. Only then does it set `RECEIVED`, `SUCCESS`, the receipt date and the modified date, and run `updateByExampleSelective` with the same example. Zero changed rows counts as failure. After a successful update it inserts an `OrdersCommission` with version 0 and updates the order message record, swallowing any error from that last call.

Only the first step is about who is asking. The second step is what confirming receipt means. Because both steps sit in one method that starts by demanding a user id, there is no entry for anyone else. The offline-order controller probably acts for a merchant rather than a buyer. Today it has to come up with a user id to get through.

I see two cheap options and reject both. Loosening the user-id check inside `confirm` would let a request with no owner at all run the update. That removes the one thing the buyer path guards. Copying the whole second half into a merchant method would leave two copies of the payment, shipping, refund and commission rules. Those copies would drift.

Instead I split `confirm` right after the null check on the loaded order. The buyer part keeps its user-id check, its example and its lookup unchanged, then hands the loaded order and its example to a private method. That method holds everything from the payment check to the message-record update, with the existing lines and comments in their existing order. The example passed in still scopes the update, so the buyer path still writes only a row with that id owned by that user.

The new public merchant method logs its input the same way. It asserts a merchant id and an order id with `Assert.notNull`, in the same style as the existing `"订单ID"` assertion, so a missing value raises `IllegalArgumentException`. It builds an `Example` on `merchantId` and `id` and loads through `ordersMapper.selectByExample`, the call `findByCondition` already makes. I know of no merchant variant of `selectByIdAndUserId`, and the example serves as both the lookup and the update guard anyway.

An empty result raises the same `CustomException("订单信息不存在")` as the buyer path. Otherwise the first row goes to the shared method. This scoping matters: a merchant can reach only an order carrying its own merchant id, and the update cannot touch another merchant's row even if the id is guessed.

Take order 12 of merchant 3. It is paid, logistics is `SEND`, and there is no open refund. Today a request with merchant id 3, order id 12 and no user id goes to `confirm` and fails immediately with `UserException`, so the order stays unconfirmed.

With the new method, the same request finds order 12 under merchant 3 and passes all three checks. It sets `RECEIVED` and `SUCCESS` and inserts the version-0 commission row. The order then qualifies for `findEnabledCommissions` once the configured days after receipt have passed. The same request with merchant id 4 finds no row and gets `CustomException("订单信息不存在")`. If order 12 had a refund with audit status 1, both paths would throw `"此订单已有未处理完的售后订单，不能确认收货"`, exactly as today.

Edge cases follow the shared code. An order already marked received fails the `SEND` check on either path, so repeating a merchant confirmation is rejected rather than inserting a second commission row. A row loaded by `selectByExample` probably carries all of its columns. The selective update therefore writes back the loaded fields plus the new status and dates, which is the same behaviour the buyer path has with its own loaded row.

The method is public on the class rather than on `OrdersService`. Callers already inject `CommonOrdersServiceImpl` directly, so they can reach it without touching the interface or its other implementations. `confirm` keeps its signature and its exceptions, so the existing `commonOrdersService.confirm(orders)` calls compile and behave as before. The file-header comment says only `confirm` checks ownership, so I reword it to cover the merchant path. The comments inside the moved lines stay true as they are.

A test should pin these down:
- The buyer path still throws `UserException` without a user id and still rejects an order of another user.
- The merchant path rejects a missing merchant id and a foreign order.
- Both paths reject unpaid, unsent and open-refund orders with the existing messages.
- A successful merchant confirmation sets `RECEIVED` and `SUCCESS` and inserts exactly one commission row.
- A second attempt is rejected.

@@ -3,8 +3,9 @@
  * settlement, reading and writing through MyBatis mappers. findById loads an order with its items
  * and sets a payment deadline on unpaid trade orders. It then adds goods number, presale timing,
  * gifts and customization data to each item, attaches full-gift goods, and adds presell-expansion
- * or invoice data by activity type. confirm checks ownership, payment, shipping and open refunds
- * before marking the order received and inserting a commission row. findEnabledCommissions turns
+ * or invoice data by activity type. confirm checks that the order belongs to the user, and
+ * confirmByMerchant that it belongs to the merchant; both then check payment, shipping and open
+ * refunds before marking the order received and inserting a commission row. findEnabledCommissions turns
  * merchant configuration into a query condition that findByCondition runs.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
@@ -318,6 +319,16 @@
         {
             throw new CustomException("订单信息不存在");
         }
+        confirmLoadedOrder(orders, example);
+    }
+
+    /**
+     * Shared by the user and merchant confirmations: checks payment, shipping and open refunds of
+     * the loaded order, marks it received through an update limited by the given example, and
+     * inserts the commission row.
+     */
+    private void confirmLoadedOrder(Orders orders, Example example)
+    {
         // Receipt is allowed only after successful payment and only while logistics status is
         // SEND; an order already marked received is rejected here.
         if (!PayStatusEnum.SUCCESS.equals(orders.getPayStatus()))
@@ -370,6 +381,32 @@
         }catch (Exception e){
             log.error(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Confirms receipt from the merchant side, for example for an offline order whose buyer never
+     * confirms. The order is looked up by id within the given merchant; the same payment, shipping
+     * and refund checks as confirm apply before it is marked received.
+     */
+    public void confirmByMerchant(Orders ordersParam)
+    {
+        log.info("商户确认收货入参:{}", JSONObject.toJSONString(ordersParam));
+        Assert.notNull(ordersParam.getMerchantId(), "商户ID");
+        Assert.notNull(ordersParam.getId(), "订单ID");
+
+        // Scoped to the merchant instead of the user, so a merchant can only confirm its own
+        // orders; the same condition limits the update.
+        Example example = new Example(Orders.class);
+        example.createCriteria()
+                .andEqualTo("merchantId", ordersParam.getMerchantId())
+                .andEqualTo("id", ordersParam.getId());
+
+        List<Orders> ordersList = ordersMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(ordersList))
+        {
+            throw new CustomException("订单信息不存在");
+        }
+        confirmLoadedOrder(ordersList.get(0), example);
     }
 
     @Override
